Swipe-to-close in MainEventLayout currently depends on how far the finger jumps in the last move event before it lifts. The same swipe therefore closes the activity on a screen that reports 60 moves a second and does nothing on one that reports 120, while a slow drag can close it after a stutter. We want the finger's actual speed to decide, with sensitivity at 60 moves a second staying about where it is. Lifting one of two fingers must not look like a swipe, and one gesture's result must never carry over into the next.

The close decision rests on a single number: the distance between two consecutive move events. In move, ev.x - mOldMoveX has to exceed mScreenWide * 14 / 1080, and the result goes into isClose. Because every move overwrites isClose, only the last move before the finger lifts counts. up then checks that isClose is set and that mLastTime is less than 200 ms old.

A distance per event is not a speed, because it also depends on how often events arrive. On a 1080 px wide screen the limit is 14 px. A steady 1200 px/s swipe moves 20 px per event at 60 events a second, so it passes. At 120 events a second the same swipe moves 10 px per event, so isClose is false on every move and the activity stays open.

The error also goes the other way. If a finger drags at 300 px/s and the main thread stalls for 100 ms, the next move event can cover 30 px. That is above 14, so lifting the finger at that moment closes the activity, although nobody made a quick swipe. Both errors have the same cause, so tuning the constant 14 only trades one for the other.

Two further faults sit in the same state. First, move reads ev.x, which is the pointer at index 0. Suppose two fingers are down at x = 200 and x = 700 at the same height, and the first one lifts. The next move reports 700 at index 0, the difference is 500, and isClose becomes true without any swipe.

Second, down resets mTotalMove and the old point but leaves isClose and mLastTime alone. If a swipe qualifies and mOnActivityFinish returns false, a tap that follows without a move and lifts within the 200 ms still finds isClose set. It would then count as another close swipe. A cancelled gesture leaves the same residue.

I could divide each difference by the time between the two events, which removes the dependence on event rate. It would still judge a swipe by one short segment, so a small slowdown just before the finger lifts would spoil a fast swipe. The platform's VelocityTracker is made for this question: it estimates speed from several recent samples, including those batched inside one move event. I prefer it to a sample buffer written by hand.

The limits should keep today's feel where that feel is well defined. Fourteen px per event at 60 events a second is 840 px/s on a 1080 px wide screen, so the new speed limit is screenWide * 14 * 60 / 1080. The rule that horizontal movement must be more than twice the vertical stays, but it compares speeds. The leftward allowance of 40/1080 of the width and the 200 ms limit before the lift also stay.

Speed alone would be too eager. A jitter of 5 px within 4 ms is 1250 px/s, which is above 840, and a tap should not close a screen. I therefore also require the rightward travel of the gesture to exceed 14/1080 of the width. Today a single move already has to cover that distance, so this condition refuses nothing that passes now. I sum rightward travel instead of measuring from the down point, because a swipe that first drifts slightly left is accepted today.

The state belongs together, so I put it into a small private nested class, SlideTracker, which replaces the loose fields. It records the pointer id of the finger it follows and looks up that finger's index on every event. When that finger lifts while others stay down, tracking ends until the next down. If another finger lifts instead, the followed finger carries on and can still close the activity. This needs an else branch in dispatchTouchEvent, since the action value of a secondary pointer event carries index bits and matches none of the existing cases.

Slide-close can be switched on or off in the middle of a gesture, and a child might do that while it scrolls. Today the old point is not updated while the feature is off, so the first move after it returns measures a jump. In the new code, a move that arrives while it is off drops the velocity samples, and the next move after it is back on starts from its own point. The leftward total survives this pause and is cleared only when a gesture starts or ends, so a mostly leftward gesture cannot become eligible by toggling.

Tracking runs only when slide-close is on and an activity is bound, because up cannot finish anything without an activity. The library's test constructs the layout and adds an OnDispatchTouchEventListener. A layout used like that, with no activity bound, never obtains a VelocityTracker, and its listeners are still called in the same places. If an activity is bound in mid-gesture, measuring begins with the next move.

In up I take the verdict first, then reset the tracker, and only then go on to finish the activity. That order returns the VelocityTracker to its pool on every path and means that a refusal by mOnActivityFinish leaves nothing behind. cancel and down reset as well. The 200 ms check now compares the event times of the up and the last followed move instead of reading the wall clock in the handlers, so neither a clock correction nor late delivery distorts it. I deliberately leave the up event out of the velocity samples, because the verdict should describe the movement before the lift, as it does today.

With the new code, the 1200 px/s swipe measures about 1200 at either event rate, which is above 840, so it closes the activity in both cases. The stalled 300 px/s drag measures about 300 and does not. In the two-finger case the followed finger is gone, so SlideTracker holds no samples and isCloseSwipe returns false. The visible consequence is that screens with a high event rate close on gentler swipes than before, which is the purpose of the change.

Tests should bind an activity and feed the same 1200 px/s path at 8 ms and 16 ms spacing, expecting a finish both times, and then a 300 px/s path with a 100 ms gap, expecting none. Further cases are a lifted first finger, a refused swipe followed by a quick tap, a swipe with more than 40 px of leftward travel, and an up at least 200 ms after the last move. They need a real or faithfully simulated VelocityTracker, so whether the present test setup provides one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Root layout that sees every touch before its children do, so it can close a bound activity on a
  * quick rightward swipe and pass each touch phase to registered listeners. dispatchTouchEvent
- * sends down, move, up and cancel to private handlers. down resets the tracking state, move sets
- * isClose and mLastTime, and up reads them to decide whether to finish the activity. A dispatch
+ * sends down, move, up and cancel to private handlers. down restarts the SlideTracker, move feeds
+ * it, and up asks it whether the swipe was quick enough to finish the activity. A dispatch
  * listener that returns true from onDown takes the gesture before the children get it.
  */
 package com.talvalia.lib.ui.widget
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,33 +31,13 @@
      * Listeners are called in the order they were added.
      */
     private val mOnDispatchTouchEventListeners = ArrayList<OnDispatchTouchEventListener>()
-    /**
-     * Previous move point, reset on down and updated on each move while slide-close is on, so
-     * every delta covers one move event.
-     */
-    private var mOldMoveX = 0f
-    private var mOldMoveY = 0f
-    /**
-     * Time of the last move that passed the close test; up needs it to be under 200 ms old. Zero
-     * means unset, and down does not reset it.
-     */
-    private var mLastTime = 0L
     private var mSlideCloseEnable = true
     private var mActivity: AppCompatActivity? = null
     /**
-     * Total leftward travel in the current gesture; once it reaches 40/1080 of the screen width,
-     * no later move passes the test.
-     */
-    private var mTotalMove = 0f
-    /**
-     * Holds only the latest move's result, since any move that fails clears it, so the last
-     * segment before lifting decides.
-     */
-    private var isClose = false
-    /**
-     * Read once at construction, so both thresholds scale with the width known at that time.
-     */
-    private var mScreenWide = DeviceInfo.sScreenRect.width()
+     * The screen width is read once at construction, so all thresholds scale with the width known
+     * at that time.
+     */
+    private val mSlideTracker = SlideTracker(DeviceInfo.sScreenRect.width())
     private var mOnActivityFinish: OnActivityFinish? = null
     private var mOnDownListener: OnDownListener? = null
 
@@ -67,7 +48,7 @@
     /**
      * Down and up return their handler's result directly, while move and cancel fall through to
      * normal dispatch. Other actions, such as secondary-pointer ones whose action value carries
-     * index bits, go straight to super.
+     * index bits, are only checked for the loss of the tracked finger before they go to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -83,6 +64,9 @@
             MotionEvent.ACTION_CANCEL -> {
                 cancel(ev)
             }
+            else -> {
+                mSlideTracker.onOtherAction(ev)
+            }
 
         }
         return super.dispatchTouchEvent(ev)
@@ -93,9 +77,10 @@
      * loop, and the down never reaches the children.
      */
     private fun down(ev: MotionEvent): Boolean {
-        mTotalMove = 0f
-        mOldMoveX = ev.x
-        mOldMoveY = ev.y
+        mSlideTracker.reset()
+        if (canSlideClose()) {
+            mSlideTracker.track(ev)
+        }
         mOnDownListener?.onDown(ev)
         for (listener in mOnDispatchTouchEventListeners) {
             if (listener.onDown(ev)) {
@@ -113,36 +98,11 @@
             listener.onMove(ev)
         }
 
-        if (mSlideCloseEnable) {
-            // Zero counts as unset, so a move that arrives with no prior down starts from its own
-            // point.
-            if (mOldMoveX == 0f) {
-                mOldMoveX = ev.x
-            }
-            if (mOldMoveY == 0f) {
-                mOldMoveY = ev.y
-            }
-            if (mLastTime == 0L) {
-                mLastTime = System.currentTimeMillis()
-            }
-
-            if ((ev.x - mOldMoveX) < 0) {
-                mTotalMove += abs(ev.x - mOldMoveX)
-            }
-            // On a 1080-wide screen, a move of 20 px right and 5 px vertical passes (20 > 14 and
-            // 20 > 10), provided the earlier leftward moves total under 40 px.
-            if ((ev.x - mOldMoveX) > mScreenWide * 14 / 1080
-                && (ev.x - mOldMoveX) > (abs(ev.y - mOldMoveY) * 2)
-                && mTotalMove < mScreenWide * 40 / 1080
-            ) {
-                isClose = true
-                mLastTime = System.currentTimeMillis()
-            } else {
-                isClose = false
-            }
-
-            mOldMoveX = ev.x
-            mOldMoveY = ev.y
+        if (canSlideClose()) {
+            mSlideTracker.track(ev)
+        } else {
+            // Moves made while slide-close is off must not count once it is on again.
+            mSlideTracker.stop()
         }
     }
 
@@ -151,10 +111,9 @@
      * If mOnActivityFinish returns false, the up is dispatched normally.
      */
     private fun up(ev: MotionEvent): Boolean {
-        if (mSlideCloseEnable
-            && isClose
-            && System.currentTimeMillis() - mLastTime < 200
-        ) {
+        val closeSwipe = canSlideClose() && mSlideTracker.isCloseSwipe(ev)
+        mSlideTracker.reset()
+        if (closeSwipe) {
             if (mActivity != null) {
                 if (mOnActivityFinish == null) {
                     mActivity!!.finish()
@@ -175,7 +134,15 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Without a bound activity there is nothing to close, so the gesture is not tracked either.
+     */
+    private fun canSlideClose(): Boolean {
+        return mSlideCloseEnable && mActivity != null
+    }
+
     private fun cancel(ev: MotionEvent) {
+        mSlideTracker.reset()
         for (listener in mOnDispatchTouchEventListeners) {
             listener.onCancel(ev)
         }
@@ -264,4 +231,119 @@
     interface OnDownListener {
         fun onDown(event: MotionEvent)
     }
+
+    /**
+     * Follows one finger through a gesture and tells at its up whether it made a quick rightward
+     * swipe. It judges by speed, so the result does not depend on how often the screen reports
+     * moves.
+     */
+    private class SlideTracker(screenWide: Int) {
+
+        /**
+         * Rightward travel a swipe has to exceed, so that the jitter of a tap never counts.
+         */
+        private val mMinRightMove = screenWide * 14 / 1080
+        /**
+         * A gesture whose leftward travel reaches this can no longer close the activity.
+         */
+        private val mMaxLeftMove = screenWide * 40 / 1080
+        /**
+         * In pixels per second: 14/1080 of the screen width per move at 60 moves a second.
+         */
+        private val mMinSpeed = screenWide * 14 * 60 / 1080
+
+        /**
+         * Null while no finger is being followed.
+         */
+        private var mVelocityTracker: VelocityTracker? = null
+        private var mPointerId = 0
+        private var mOldMoveX = 0f
+        private var mLeftMove = 0f
+        private var mRightMove = 0f
+        private var mLastMoveTime = 0L
+        /**
+         * Set when the followed finger lifts before the others; the rest of the gesture is ignored.
+         */
+        private var mFingerLost = false
+
+        /**
+         * Forgets the whole gesture.
+         */
+        fun reset() {
+            stop()
+            mLeftMove = 0f
+            mRightMove = 0f
+            mFingerLost = false
+        }
+
+        /**
+         * Drops the speed samples but keeps the travel totals, so a pause in mid-gesture does not
+         * forgive earlier leftward moves.
+         */
+        fun stop() {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
+
+        /**
+         * Takes a down or move. The first event after reset or stop only sets the starting point.
+         */
+        fun track(ev: MotionEvent) {
+            if (mFingerLost) {
+                return
+            }
+            val tracker = mVelocityTracker ?: start(ev)
+            val index = ev.findPointerIndex(mPointerId)
+            if (index < 0) {
+                return
+            }
+            tracker.addMovement(ev)
+
+            val moveX = ev.getX(index) - mOldMoveX
+            if (moveX < 0) {
+                mLeftMove += abs(moveX)
+            } else {
+                mRightMove += moveX
+            }
+            mOldMoveX = ev.getX(index)
+            mLastMoveTime = ev.eventTime
+        }
+
+        private fun start(ev: MotionEvent): VelocityTracker {
+            val tracker = VelocityTracker.obtain()
+            mVelocityTracker = tracker
+            mPointerId = ev.getPointerId(0)
+            mOldMoveX = ev.x
+            return tracker
+        }
+
+        fun onOtherAction(ev: MotionEvent) {
+            if (mVelocityTracker != null
+                && ev.actionMasked == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.actionIndex) == mPointerId
+            ) {
+                stop()
+                mFingerLost = true
+            }
+        }
+
+        /**
+         * On a 1080-wide screen, 1200 px/s right and 300 px/s vertical passes (1200 > 840 and
+         * 1200 > 600), provided the finger travelled over 14 px right and under 40 px left.
+         */
+        fun isCloseSwipe(up: MotionEvent): Boolean {
+            val tracker = mVelocityTracker ?: return false
+            if (up.eventTime - mLastMoveTime >= 200
+                || mRightMove <= mMinRightMove
+                || mLeftMove >= mMaxLeftMove
+            ) {
+                return false
+            }
+
+            tracker.computeCurrentVelocity(1000)
+            val speedX = tracker.getXVelocity(mPointerId)
+            val speedY = tracker.getYVelocity(mPointerId)
+            return speedX > mMinSpeed && speedX > abs(speedY) * 2
+        }
+    }
 }
